A server that needs a host/port answer before it is stored is invisible while the request is outstanding. Callers cannot tell "nothing found" from "one is on its way". A removal or a clear in that time does not reach it either, so a server that has already left appears once the answer arrives. Let callers ask whether a given device's server, or any server at all, is still waiting. Make removing a device, by either route, and clearing the repository also drop servers that are waiting, without extra events. Servers nobody removes must be stored and announced as today.

For a server that is not an amp and has a stored music track, put asks for a host/port first and stores the server only from the callback. Between those two moments the repository holds no trace of it: the object lives only in the anonymous callback. That gap causes both halves of the problem. Nobody can ask about the waiting server, and nothing that empties or trims the map can touch it.

The missing question matters because isEmpty speaks only for the servers map. The loading screen checks isEmpty and returns early when it is true, so during the request it gets the same answer as on a network with no servers at all. I do not want to change what isEmpty means, since callers use it to decide whether there is something to display. A separate question about waiting servers leaves that answer alone and lets a screen combine the two if it wishes.

The removal half is easy to follow with values. Say a device with UUID "uuid:nas-1" is put, its request goes out, and the device then leaves. Under the present lines removeByDevice looks "uuid:nas-1" up in servers, gets null, and internalRemove ignores it. When onSuccess fires later, applyHostPort stores the server although the device is gone. With the new lines the removal first drops the waiting record for "uuid:nas-1", the late answer finds no record, and nothing is stored.

For the record I want one entry per request, not one per UUID. Keying by UUID looks natural next to the servers map, but a second put of the same server can start a second request while the first is open. With a single slot, the first answer would use it up and the second would look withdrawn, or the newer request would make the older answer void. Today both answers are stored. A fresh ticket object as the key, with the UUID as the value, keeps that: each callback ends only its own ticket, and a removal sweeps out every ticket carrying the UUID. It also avoids relying on how NasServer defines equality.

Ignoring a second put while one is waiting would be another route, but it changes when a server gets refreshed, and a request that never answers would then block that server for good. I leave the decision to start a request exactly where it is. The cost is a linear scan over the waiting entries for a query or a removal, which is harmless for the handful of servers a home network is likely to have.

Order matters inside the callbacks. The ticket has to end before the store, because storing posts an event, and a subscriber that reacts by asking whether anything is waiting should not be told about the very server it has just received. Ending it afterwards would leave such a screen waiting with no further event to correct it. The success path therefore gives up its ticket first and stops there if the ticket is already gone.

The failure path does two things today: it clears the server's indexed tracks and then stores the server without a host/port. Only the second should depend on the ticket. The request failed whether or not the device is still around, so I keep clearing the tracks unconditionally and store only if the server is still wanted.

In remove and removeByDevice the waiting tickets go first and the stored entry second. An expired server can be both stored and waiting, since an expired entry is rebuilt, so both steps are needed. This order also helps if an answer comes in at the same time: a callback that has already ended its ticket may store the server before the map lookup, which then removes it. A narrow window remains when the store lands after that lookup. Closing it would take a lock around the store and its event, and I do not think that is worth it here.

Withdrawing posts nothing. A waiting server was not announced by that request, so a REMOVE for it would tell subscribers about something they may never have seen, and clear is already silent by design. The consequence is that a screen showing a waiting state has to ask again, since no event marks a withdrawal. A request that never calls back would also stay counted until its device is removed or the repository is cleared; the request helper probably always answers one way or the other, but that should be checked.

Tests should hold the callback and answer it by hand. While it is held, both questions say yes and the map has no entry; after success or failure they say no and the server is stored. Removing by DeviceItem, removing by cling Device and clearing should each make a late success and a late failure store nothing, with the tracks still cleared on failure. Two overlapping requests for "uuid:nas-1" should both be stored when nobody removes the device, and a single removal should void both.

@@ -3,8 +3,9 @@
  * add, update or removal through internalPut or internalRemove is posted as a NasEvent on the
  * default EventBus. put(Device) skips any server that is already cached and not expired, then
  * builds a NasServer. For a server that is not an amp and has a stored music track, it asks for a
- * host/port first and stores the server when the answer comes back. Lookups by DeviceItem, UUID or
- * cling Device all resolve to that same UUID key.
+ * host/port first and stores the server when the answer comes back, unless the server was removed
+ * or the repository cleared in the meantime. Lookups by DeviceItem, UUID or cling Device all resolve
+ * to that same UUID key.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse;
 
@@ -40,6 +41,13 @@
     private final Map<String, NasServer> servers = new ConcurrentHashMap<>();
 
     /**
+     * One entry per outstanding host/port request: a ticket unique to the request, mapped to the
+     * UUID of the server that waits for it. Overlapping requests for one server each have their own
+     * ticket.
+     */
+    private final Map<Object, String> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
      * Scans the device items UpnpDeviceManager currently holds and returns the first whose derived
      * UUID matches the server's; returns null for a null server or an empty device list.
      */
@@ -101,6 +109,22 @@
         return servers.getOrDefault(uuid, null);
     }
 
+    /**
+     * True while the device's server has been discovered but still waits for its host/port. An
+     * older, expired entry for the same server may be in the map at that time.
+     */
+    public boolean isPending(DeviceItem di) {
+        String uuid = NasServer.uuidFromDevice(di);
+        return AppUtils2.isNotEmpty(uuid) && pendingRequests.containsValue(uuid);
+    }
+
+    /**
+     * True while any server waits for its host/port. isEmpty does not count such servers.
+     */
+    public boolean hasPending() {
+        return !pendingRequests.isEmpty();
+    }
+
     public boolean isEmpty() {
         return servers.isEmpty();
     }
@@ -174,7 +198,10 @@
             return;
         }
 
-        // The server is not in the map until one of these callbacks runs.
+        // This request does not store the server until one of these callbacks runs. Until then the
+        // ticket stands for it, and a ticket that is gone by then means the server was withdrawn.
+        Object ticket = new Object();
+        pendingRequests.put(ticket, nasServer.getUuid());
         MusicTrackHostUtils.requestHostPort(nasServer, musicTrack, new ResultCallback<HostPort>() {
             @Override
             public void onSuccess(HostPort hostPort) {
@@ -182,6 +209,9 @@
             }
 
             public void onHostPortReady(HostPort hostPort) {
+                // Ended before the store, so event subscribers no longer see this request waiting.
+                if (!endPending(ticket)) return;
+
                 HomeMusicClient.log("NasServerRepository.put.onSuccess.hostPort = " + hostPort.toString());
                 applyHostPort(nasServer, hostPort);
             }
@@ -190,25 +220,48 @@
             public void onFailure(Throwable t) {
                 HomeMusicClient.log("NasServerRepository.put.onFailure: " + t.getMessage());
                 // On failure the server's indexed tracks are cleared, and the server is still
-                // stored, without a host/port.
+                // stored, without a host/port, unless it was withdrawn.
                 IndexManager.getInstance().clearTracks(nasServer);
-                internalPut(nasServer);
+                if (endPending(ticket)) internalPut(nasServer);
             }
         });
     }
 
+    /**
+     * Ends one request; returns false when its server was withdrawn and must not be stored.
+     */
+    private boolean endPending(Object ticket) {
+        return pendingRequests.remove(ticket) != null;
+    }
+
+    /**
+     * Drops every outstanding request of the server, so that a late answer no longer stores it.
+     * Posts no event.
+     */
+    private void withdrawPending(String uuid) {
+        if (AppUtils2.isEmpty(uuid)) return;
+
+        pendingRequests.values().removeIf(uuid::equals);
+    }
+
     public void remove(DeviceItem di) {
+        withdrawPending(NasServer.uuidFromDevice(di));
         // An unknown device gives null, which internalRemove ignores.
         internalRemove(getServerByDevice(di));
     }
 
     public void removeByDevice(Device device) {
-        // Looked up by the cling device UDN. A device that is not in the map is a no-op.
-        internalRemove(servers.get(UpnpDeviceUtils2.getUdn(device)));
+        // Looked up by the cling device UDN. A device that is neither waiting nor in the map is a
+        // no-op.
+        String udn = UpnpDeviceUtils2.getUdn(device);
+        withdrawPending(udn);
+        internalRemove(servers.get(udn));
     }
 
     public void clear() {
-        // Empties the map without posting REMOVE events or notifying the portal.
+        // Drops waiting servers and empties the map without posting REMOVE events or notifying the
+        // portal.
+        pendingRequests.clear();
         servers.clear();
     }
 
